Income and expense entries are each tested alone, so two gaps remain. Nothing checks that the income form refuses an empty amount the way the expense form does. Nothing checks that an expense and an income together net out on the start page's balance. Both income tests also type the person by hand after building the entry screen, which makes adding more income cases clumsy. I'd like the entry helper to accept a person directly, and new cases for the income form's empty-amount refusal and for the combined balance. No existing check should be relaxed.

Today the entry helper opens the start page's entry screen from a button. It fills in the amount and summary and, when due is not null, ticks the cheque box and types the due date. It has no notion of a person. Both places that save an income therefore keep the returned activity in a local variable, type into edtPerson themselves, and then call save. The income test does this for "Ali" with 2000, and the cheque test does it for "Ali" with 900 due on day 20. The pattern works, but every income case needs three lines where an expense needs one.

The missing coverage matters more than the clumsiness. The only test of the empty-amount refusal is expenseIsSavedNegativeAndEmptyAmountRefused, and it goes through btnExpense. The income button opens the same ActIssueDoc, but with an income flag, and nothing pins down that the amount check still applies on that path. Balances are also only checked for a single document at a time: " -1,500" after one expense and " 2,000" after one income. A sign mix-up that only shows when both kinds are present would pass every current test.

I want the helper to take the person as an optional fifth argument, typed only when it is not null. I keep the four-argument form as a thin overload that passes null. The expense calls and the first cheque call then stay exactly as they are, and no call site changes meaning. Another option is to leave the helper alone and keep typing the person inline in the new tests. That would copy the three-line pattern twice more. The option is the smaller and clearer move.

The helper types the person after the cheque block, not before it. The cheque test today ticks the cheque box and types the due date first, and only then types the person. Ticking the box may well change which fields the form shows or resets, so I keep that order. The income and cheque tests then build exactly the same screen state as now, just with fewer lines. I also update the helper's javadoc, which now only describes the due argument, so it mentions the person too.

The two existing income call sites become single save(entry(..., "Ali")) lines. Their assertions stay the same: "2 2000.0 Ali" for the plain income, and the kind 3 and kind 4 rows with their due dates for the cheque test. I leave the incomeIsSavedPositiveWithItsPerson name and its checks alone.

The first new case mirrors the expense refusal on the income button. It saves an income with an empty amount, "Sale" as summary and "Ali" as person, and asserts that the activity is not finishing and that the latest dialog shows scrErrAmount. Because save returns the same activity, the case then types 2000 into the amount on that same form and saves again. This time isFinishing must be true, and docs must read "2 2000.0 Ali". That also shows the refused attempt wrote nothing, since the only non-initial document is the one good income. If the refusal had written a row anyway, group_concat would give two entries joined by ';' and the equality would fail.

The second new case saves an expense of 1500 "Rent" and an income of 2000 "Sale" for "Ali". It reads docs("docKind||' '||docAmount||' '||summary") and expects "1 -1500.0 Rent;2 2000.0 Sale". That follows from the existing cases, which show expenses stored as kind 1 with a negative amount and incomes as kind 2 with a positive one. Then it calls reload and checks that txtBalance contains " 500". Today no test produces this: with one expense the text holds " -1,500", with one income " 2,000". With both, the net is 2000 − 1500 = 500. I put the balance text in the assertion message so a failure shows the actual figure.

One subtlety is the substring. " 500" must not be satisfiable by the single-document figures. " -1,500" contains "1,500" but not " 500", because the character before "500" is a comma, not a space. " 2,000" is unrelated. So the check really tells the net balance apart from either document alone. I avoid asserting the list's row count or order. The latest list may well include the initial balance entry or sort newest first, and the existing tests only rely on row 0 after a single save.

The docs order in the combined case relies on group_concat over vDocs following insertion order. The transfer test already relies on the same thing when it expects the -200 row before the +200 row. The expense is saved first, so it comes first.

Nothing outside the test class changes. The four-argument entry keeps its signature and behaviour for every existing caller. The new tests use only helpers already defined here (entry, save, type, dialogMessage, docs, reload, page, text) and the resource ids already in use. The file has no callers elsewhere, so the overload raises no compatibility question.

@@ -124,8 +124,11 @@
                 "select group_concat(" + columns + ", ';') from vDocs where docKind <> '7'", null);
     }
 
-    /** The start page's entry screen, filled in; due != null checks "cheque". */
-    private ActIssueDoc entry(int button, String amount, String summary, String due) {
+    /**
+     * The start page's entry screen, filled in; due != null checks "cheque", and person != null
+     * types the person after that.
+     */
+    private ActIssueDoc entry(int button, String amount, String summary, String due, String person) {
         ActIssueDoc a = open(ActIssueDoc.class, click(FragPgStart.class, button));
         type(a, R.id.edtAmount, amount);
         type(a, R.id.edtDesc, summary);
@@ -133,7 +136,13 @@
             ((CheckBox) a.findViewById(R.id.chkCheque)).setChecked(true);
             type(a, R.id.edtDueDate, due);
         }
+        if (person != null) type(a, R.id.edtPerson, person);
         return a;
+    }
+
+    /** The same entry screen with no person typed. */
+    private ActIssueDoc entry(int button, String amount, String summary, String due) {
+        return entry(button, amount, summary, due, null);
     }
 
     /**
@@ -178,14 +187,24 @@
 
     @Test
     public void incomeIsSavedPositiveWithItsPerson() throws Exception {
-        ActIssueDoc a = entry(R.id.btnIncome, "2000", "Sale", null);
-        type(a, R.id.edtPerson, "Ali");
-        save(a);
+        save(entry(R.id.btnIncome, "2000", "Sale", null, "Ali"));
         // Income is stored as kind 2 with a positive amount, and the person typed is saved as
         // fullName.
         assertEquals("2 2000.0 Ali", docs("docKind||' '||docAmount||' '||fullName"));
         reload();
         assertTrue(text(page(FragPgStart.class).findViewById(R.id.txtBalance)).contains(" 2,000"));
+    }
+
+    @Test
+    public void incomeWithEmptyAmountIsRefusedToo() throws Exception {
+        // The income form applies the same amount check as the expense form and stays open.
+        ActIssueDoc a = save(entry(R.id.btnIncome, "", "Sale", null, "Ali"));
+        assertFalse(a.isFinishing());
+        assertEquals(ctx.getString(R.string.scrErrAmount), dialogMessage());
+        // Filling in the amount on the same form lets it save, and the refused try wrote nothing.
+        type(a, R.id.edtAmount, "2000");
+        assertTrue(save(a).isFinishing());
+        assertEquals("2 2000.0 Ali", docs("docKind||' '||docAmount||' '||fullName"));
     }
 
     @Test
@@ -283,9 +302,7 @@
         // A ticked cheque makes the expense kind 3 and the income kind 4, each stored with its due
         // date.
         save(entry(R.id.btnExpense, "700", "paid", day(10)));
-        ActIssueDoc a = entry(R.id.btnIncome, "900", "received", day(20));
-        type(a, R.id.edtPerson, "Ali");
-        save(a);
+        save(entry(R.id.btnIncome, "900", "received", day(20), "Ali"));
         assertEquals("3 -700.0 " + day(10) + ";4 900.0 " + day(20), docs("docKind||' '||docAmount||' '||dueDate"));
         // Up to day 25, the incoming cheque due on day 20 is listed with its person and amount.
         assertEquals(ctx.getString(R.string.repChequeIn) + "|" + day(20) + "  Ali  900|Total: 900",
@@ -294,6 +311,18 @@
         // list and a total of 0.
         assertEquals(ctx.getString(R.string.repChequeOut) + "|Total: 0",
                 chequeReport(R.id.btnStatusChequeOut, ActReportChequeOut.class, 5));
+    }
+
+    @Test
+    public void incomeAndExpenseNetOnTheBalance() throws Exception {
+        save(entry(R.id.btnExpense, "1500", "Rent", null));
+        save(entry(R.id.btnIncome, "2000", "Sale", null, "Ali"));
+        // Both documents keep their own kind and sign.
+        assertEquals("1 -1500.0 Rent;2 2000.0 Sale", docs("docKind||' '||docAmount||' '||summary"));
+        reload();
+        // The balance nets the two: 2000 - 1500 shows as 500, which neither document alone gives.
+        String balance = text(page(FragPgStart.class).findViewById(R.id.txtBalance));
+        assertTrue(balance, balance.contains(" 500"));
     }
 
     @Test
